The sprinting melee goal switches sprint on when the chase starts and leaves it on until the goal stops. A mob therefore keeps sprinting even while it stands next to its target trading blows, which looks wrong and gives no way to have a mob charge in from afar and then settle to a walk at close range. I want an optional distance: beyond it the mob sprints, inside it the mob walks, and the state follows the target as it moves. Existing uses that give no distance must keep sprinting for the whole chase, exactly as now.

Right now `start` calls `this.mob.setSprinting(true)` unconditionally, and nothing in `tick` ever touches the sprint flag again. Only `stop` clears it. For the whole life of the goal the mob is flagged as sprinting, whether the target is thirty blocks away or inside the 4.6 squared reach that a 1.0-wide mob has against a 0.6-wide target. Sprinting on a living entity usually brings a speed modifier and the sprint particles with it, so the mob keeps both while it stands still and swings every 20 ticks. The cause is simply that the decision is made once, in `start`, and never revisited.

What I want is a per-goal threshold. The goal reads the distance to the target every tick and sprints only while that distance is greater than the threshold. Because the tick already measures `distanceToSqr(target)` for the reach check, the natural unit is a squared distance. I still want the caller to give a plain distance in blocks, since that is how people think about "charge from eight blocks out". So the new constructor takes `sprintDistance` and stores `sprintDistanceSqr`, computed once.

Compatibility decides the shape. The existing three-argument constructor is used by the base entity with an anonymous subclass, passing a speed of 1.9967 and `true` for following unseen targets. That call has to keep compiling and keep the always-sprint behaviour. So I keep the three-argument constructor and have it delegate to the new four-argument one with 0. A threshold of 0 or less means "no threshold, always sprint". I make that explicit in the check rather than relying on `distanceSqr > 0`. A target sitting exactly on the mob's position would give 0 > 0, which is false, and that would quietly stop the sprint in a case the old code sprinted.

For the same reason I clamp on the way in. If the threshold were simply squared, a negative distance would become a positive square and wrongly switch the feature on. `sprintDistance > 0.0D ? sprintDistance * sprintDistance : 0.0D` maps negatives, zero and NaN (because NaN > 0 is false) all to 0, which is the always-sprint mode.

The decision lives in a small protected method, `shouldSprint(double distanceSqr)`. Subclasses, like the anonymous one the base entity already creates, can then override it to add conditions of their own without copying `tick`. It returns true when `sprintDistanceSqr <= 0.0D` or when `distanceSqr > sprintDistanceSqr`. The comparison is strict, so a target exactly at the threshold is walked to, not sprinted at.

`start` changes so that the initial flag comes from the same method instead of being hard-wired to true. If the mob picks up a target already close by, it starts out walking. `start` follows `canUse`, which has just confirmed the target is non-null and alive, so reading `getTarget()` once into a local and using it for the distance and for `moveTo` is safe. The old `moveTo(this.mob.getTarget(), ...)` would have failed on a null just the same.

In `tick` I compute the squared distance once, right after the null check and the look call. I update the sprint flag only when it differs from `isSprinting()`, so the setter is not called every tick for nothing. The reach check then reuses that same value instead of calling `distanceToSqr` a second time. Moving the measurement above the `moveTo` call changes nothing, because navigation does not move the entity within that call; the position is the same either way. `stop` needs no change: it still clears the sprint and drops the path, and the class comment that says so stays true. The header comment that says the goal drives the mob "with sprinting on" does become inaccurate, so I reword it to describe the optional distance.

Two examples. With the existing three-argument call, `sprintDistanceSqr` is 0. A target 6 blocks away gives a squared distance of 36, `shouldSprint` returns true, and the mob sprints. At 1.5 blocks (2.25) it still sprints and strikes as before, the same as today. With a sprint distance of 4, the threshold is 16. At 6 blocks, 36 > 16, so the mob sprints. At 3 blocks, 9 is not greater than 16, so the flag drops to false and the mob walks in. At exactly 4 blocks, 16 > 16 is false, so it walks. The cooldown and reach logic are untouched, so a strike still lands at or under 4.6 for that 1.0-wide mob.

One edge case is a target that keeps retreating right around the threshold. The flag can then flip back and forth from tick to tick. I accept that for now because an approaching mob normally closes the gap steadily. A margin could be added later inside `shouldSprint` without touching callers. Another is a caller passing a threshold smaller than the attack reach. That is allowed: the mob then sprints right up into striking range, which is a legitimate choice.

A test should pin down that the three-argument constructor sprints at every distance, including 0. It should check that a positive threshold sprints strictly beyond it and walks at and inside it, and that negative and NaN thresholds behave like 0. It should confirm that `start` sets the flag from the current distance, not to true. A tick-based check should show the flag switching as the target moves across the threshold, and that `stop` still leaves the mob not sprinting.

@@ -1,6 +1,8 @@
 /*
- * Drives a mob toward its current target at the given speed with sprinting on, re-planning the
- * path every 10 ticks. It strikes with the main hand whenever the 20-tick cooldown has run out and
+ * Drives a mob toward its current target at the given speed, re-planning the path every 10 ticks.
+ * The mob sprints for the whole chase, or, when a sprint distance is given, only while the target is
+ * farther away than that and walks once it is closer. It strikes with the main hand whenever the
+ * 20-tick cooldown has run out and
  * the target is inside the squared reach. canUse needs only a living target, while
  * canContinueToUse also needs line of sight unless followEvenIfNotSeen is set. stop turns the
  * sprint off and drops the path.
@@ -21,13 +23,25 @@
     protected final PathfinderMob mob;
     private final double speed;
     private final boolean followEvenIfNotSeen;
+    // Squared distance beyond which the mob sprints; 0 means it sprints at any distance.
+    private final double sprintDistanceSqr;
     private int ticksUntilNextAttack;
     private int ticksUntilNextPath;
 
     public SprintingMeleeAttackGoal(PathfinderMob mob, double speed, boolean followEvenIfNotSeen) {
+        this(mob, speed, followEvenIfNotSeen, 0.0D);
+    }
+
+    /**
+     * @param sprintDistance the mob sprints only while the target is farther away than this many
+     *                       blocks, centre to centre, and walks once it is at or within it; 0 or
+     *                       less keeps the mob sprinting for the whole chase
+     */
+    public SprintingMeleeAttackGoal(PathfinderMob mob, double speed, boolean followEvenIfNotSeen, double sprintDistance) {
         this.mob = mob;
         this.speed = speed;
         this.followEvenIfNotSeen = followEvenIfNotSeen;
+        this.sprintDistanceSqr = sprintDistance > 0.0D ? sprintDistance * sprintDistance : 0.0D;
         // While this goal runs, other goals that claim MOVE or LOOK cannot run alongside it.
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
@@ -41,6 +55,13 @@
         return this.mob.getBbWidth() * 2.0F * this.mob.getBbWidth() * 2.0F + target.getBbWidth();
     }
 
+    /**
+     * Whether the mob should be sprinting while its target is at the given squared distance.
+     */
+    protected boolean shouldSprint(double distanceSqr) {
+        return this.sprintDistanceSqr <= 0.0D || distanceSqr > this.sprintDistanceSqr;
+    }
+
     public boolean canUse() {
         LivingEntity target = this.mob.getTarget();
         return target != null && target.isAlive();
@@ -52,8 +73,9 @@
     }
 
     public void start() {
-        this.mob.setSprinting(true);
-        this.mob.getNavigation().moveTo(this.mob.getTarget(), this.speed);
+        LivingEntity target = this.mob.getTarget();
+        this.mob.setSprinting(this.shouldSprint(this.mob.distanceToSqr(target)));
+        this.mob.getNavigation().moveTo(target, this.speed);
         // Both counters start at 0, so the first tick re-plans at once and can strike immediately
         // if the target is already in reach.
         this.ticksUntilNextAttack = 0;
@@ -79,13 +101,18 @@
             return;
         }
         this.mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
+        double distanceSqr = this.mob.distanceToSqr(target);
+        boolean sprint = this.shouldSprint(distanceSqr);
+        if (this.mob.isSprinting() != sprint) {
+            this.mob.setSprinting(sprint);
+        }
         if (--this.ticksUntilNextPath <= 0) {
             this.ticksUntilNextPath = 10;
             this.mob.getNavigation().moveTo(target, this.speed);
         }
         // Clamped at 0 so the cooldown stays ready while the target is out of reach.
         this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
-        if (this.ticksUntilNextAttack == 0 && this.mob.distanceToSqr(target) <= this.getAttackReachSqr(target)) {
+        if (this.ticksUntilNextAttack == 0 && distanceSqr <= this.getAttackReachSqr(target)) {
             this.ticksUntilNextAttack = 20;
             this.mob.swing(InteractionHand.MAIN_HAND);
             this.mob.doHurtTarget(target);
